When a search built with QueryBuilder returns too much or nothing at all, the builder gives no hint why. A range given neither bound, a terms query given no values, a nested query left out because its flag is false, a nested bool with nothing in it and a wholly empty query all pass through in silence. I want log output, off at normal levels, that shows for each built query how many queries each occurrence holds and which of these cases arose. It must not write searched values. The queries produced must stay exactly as they are.

The builder accepts whatever it is handed and turns it into JSON without comment. That is fine for the query itself, but several inputs produce a query that is legal and still means something the caller may not have intended. When a search then misbehaves, the only evidence is the finished JSON, if somebody happens to have captured it, and for one of the cases even the JSON says nothing.

There are five such cases. In range, a bound is written only when it is not null, so two nulls leave an empty body. In terms, an empty collection goes straight into the query, and Elasticsearch matches no document for it. In bool, a flag that is null or false means the nested query is dropped and the method just returns. A nested query that is itself an empty bool is added like any other, and Elasticsearch treats an empty bool as matching everything. Finally, build omits empty clauses, so a builder nobody filled also yields an empty bool, with the same effect.

The nested cases matter most here, because callers do compose several builders: one example is a should clause that receives the build result of another builder with the flag set to true. If that inner builder ends up empty, the should alternative is satisfied by every document. Under must_not the same thing excludes every document. Neither is easy to guess from search results.

I want one log record per build rather than a record at the moment each oddity happens. A single search may create several builders, and a server handles many searches at once, so isolated lines about a field would be hard to tie back to a query. If each Clause keeps short notes and build writes them beside the counts, one line describes one query. It also solves naming: a Clause does not know whether it is filter or should, but build does, so Clause needs no new constructor and its implicit one stays available.

The alternative is to inspect the assembled maps inside build and keep no notes. That handles empty terms and empty ranges, but it cannot see a nested query that was dropped, since nothing of it reaches the list. It would also have to rediscover from type names what terms, range and bool already know when they are called. Recording at the source is simpler and keeps each check next to the code that causes the case.

For the level I choose FINE throughout. An optional price filter with both ends blank is probably an ordinary request, and leaving out a nested query is exactly what the flag is for, so warnings would bury real problems. The logger comes from java.util.logging because it is part of the platform and this class brings in no logging library. Whether the application routes that into its main log still has to be checked, and whoever turns it on needs both the logger and its handler to let FINE through.

The cost with logging off should be close to nothing. The note method checks the level before it joins any text, so the notes list stays empty, and logBuilt returns before it creates a StringBuilder. What remains is an isEmpty call in terms and range and one small map comparison in bool. If the level is raised between filling a builder and building it, the record has the counts but lacks the earlier notes, which I accept for a debugging aid.

The record names fields but never values. Terms and bounds can come from what a user typed or from customer data, and a debug log is a poor place for those. Field names and counts are enough to find the call that went wrong. The message is passed as a finished string with no parameters, so a brace in a field name is not read as a format placeholder.

Take filter.range("price", null, true, null, false) followed by terms("dept_code", an empty list). Today build returns a bool whose filter holds {"range": {"price": {}}} and {"terms": {"dept_code": []}}, and nothing is said. Afterwards the result is the same, and with FINE on the record reads: Built bool query: filter=2 [price: range given neither bound, dept_code: terms given no values] must=0 should=0 must_not=0.

For the nested case, take outer.should.bool(new QueryBuilder().build(), true). Today the outer should array receives {"bool": {}} silently. Afterwards the inner build writes zeros for all four occurrences followed by "; empty, so it matches every document", and the outer build writes should=1 with the note "bool: nested query is empty, so it matches every document". With the flag false, the outer record instead shows should=0 and says the nested query was left out by its flag.

A few edges need care. A null collection passed to terms is stored as null today, so the check tests for null first and counts it as no values instead of throwing. The nested query is still dereferenced only when the flag is true, so a null query with a false flag remains harmless. The terms note describes the collection at the time of the call; if a caller fills it later, the note is still true of the call though not of the final query, which is why the text says "given". The array form of terms probably goes through the collection form, so it should be covered too.

Recognising an empty nested bool relies on map equality with a constant holding an empty map under the key bool. That works as long as the wrapper's inner map is an ordinary Map holding what was set on it, which is probably so, and a test should confirm it. If the comparison ever failed, only the note would be missing, because the same inner object goes into the list either way. Building twice writes two records with the same notes, which is accurate.

Tests should attach a handler to the QueryBuilder logger at FINE and check the text for each of the five cases, plus a clean query that shows counts and no brackets. One should search for a distinctive value and assert that it never appears in the record. Another should build the same query with FINE on and off and compare the inner maps, and check that no record is produced when it is off. That last pair guards the main promise, that diagnosis never alters the query.

@@ -14,12 +14,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An Elasticsearch bool query built clause by clause: {@code filter}, {@code must}, {@code should} and
  * {@code mustNot} each collect the queries of their occurrence.
  */
 public class QueryBuilder {
+
+    /** Diagnostics go out at FINE, so they cost next to nothing until somebody turns them on. */
+    private static final Logger LOG = Logger.getLogger(QueryBuilder.class.getName());
 
     /**
      * Filter queries must match but do not affect scoring.
@@ -40,7 +45,35 @@
         put(bool, "must", must);
         put(bool, "should", should);
         put(bool, "must_not", mustNot);
+        logBuilt(bool.isEmpty());
         return new JsonWapper().set("bool", bool);
+    }
+
+    /**
+     * Writes one record per built query: how many queries each occurrence holds, and what stood out
+     * while they were added. Field names are written but values never are, as they can be user input.
+     */
+    private void logBuilt(boolean empty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Built bool query:");
+        describe(message, "filter", filter);
+        describe(message, "must", must);
+        describe(message, "should", should);
+        describe(message, "must_not", mustNot);
+        if (empty) {
+            message.append("; empty, so it matches every document");
+        }
+        LOG.fine(message.toString());
+    }
+
+    /** Appends the size of the clause and its notes, for example: should=2 [price: range given neither bound]. */
+    private static void describe(StringBuilder message, String occur, Clause clause) {
+        message.append(' ').append(occur).append('=').append(clause.queries.size());
+        if (!clause.notes.isEmpty()) {
+            message.append(' ').append(clause.notes);
+        }
     }
 
     private static void put(Map<String, Object> bool, String occur, Clause clause) {
@@ -53,7 +86,20 @@
     /** The queries of one occurrence of a bool query. */
     public static class Clause {
 
+        /** What an untouched builder gives; only compared against, never added to a query. */
+        private static final Map<String, Object> EMPTY_BOOL = field("bool", new LinkedHashMap<>());
+
         private final List<Object> queries = new ArrayList<>();
+
+        /** Findings about the added queries, written to the log by {@link QueryBuilder#build()}. */
+        private final List<String> notes = new ArrayList<>();
+
+        /** Keeps a finding for the log; while FINE is off, nothing is kept and no text is joined. */
+        private void note(String subject, String finding) {
+            if (LOG.isLoggable(Level.FINE)) {
+                notes.add(subject + ": " + finding);
+            }
+        }
 
         private Clause add(String type, Object body) {
             // Each query is stored as the wrapper's inner map, so the list holds plain maps that
@@ -79,6 +125,10 @@
 
         /** The field holds one of the values. */
         public Clause terms(String field, Collection<?> values) {
+            if (values == null || values.isEmpty()) {
+                // The query is still added as it is: Elasticsearch matches no document for an empty list.
+                note(field, "terms given no values");
+            }
             return add("terms", field(field, values));
         }
 
@@ -87,11 +137,15 @@
             Map<String, Object> range = new LinkedHashMap<>();
             if (from != null) {
                 // Example: range("price", 10, true, 20, false) gives {"range": {"price": {"gte":
-                // 10, "lt": 20}}}; with both bounds null, the range body is empty.
+                // 10, "lt": 20}}}.
                 range.put(includeLower ? "gte" : "gt", from);
             }
             if (to != null) {
                 range.put(includeUpper ? "lte" : "lt", to);
+            }
+            if (range.isEmpty()) {
+                // With both bounds null, the range is still added, with an empty body.
+                note(field, "range given neither bound");
             }
             return add("range", field(field, range));
         }
@@ -134,7 +188,14 @@
         public Clause bool(JsonWapper query, Boolean add) {
             // Boolean.TRUE.equals treats a null flag as false, so nothing is added.
             if (Boolean.TRUE.equals(add)) {
-                queries.add(query.getInnerMap());
+                Object inner = query.getInnerMap();
+                if (EMPTY_BOOL.equals(inner)) {
+                    // In should this satisfies every document, in mustNot it excludes every document.
+                    note("bool", "nested query is empty, so it matches every document");
+                }
+                queries.add(inner);
+            } else {
+                note("bool", "nested query left out by its flag");
             }
             return this;
         }
